A TextView cannot show both a start and an end drawable through these binding adapters. Setting one side clears the opposite one, along with any top or bottom drawable, so whichever image finishes loading last is the only one left. Passing a null image for one side also wipes the others. Setting or clearing the start or end drawable, from an image string or a Drawable, should affect only that side and leave the other three as they are. Right-to-left placement and requested image sizes must stay the same. Code that wants the opposite side emptied will have to clear it explicitly.

The cause sits in the two Drawable overloads at the bottom. Each calls setCompoundDrawablesWithIntrinsicBounds with src in one slot and null in the other three. That method assigns all four slots, so every null is an instruction to remove what is there. The overloads are meant to say "put this at the end", but they actually say "put this at the end and empty everything else".

The image loaders inherit the fault, because their onResourceReady callbacks hand the result to those same overloads. Glide completes each load in its own time, so with two images the survivor depends on which one arrives last. The same view can therefore show its start icon on one occasion and its end icon on another, depending on network and cache.

Take a left-to-right layout where the start image resolves to drawable A and the end image resolves to drawable B. Today A arrives and the slots, in the order left, top, right, bottom, are A, null, null, null. Then B arrives, the call passes null, null, B, null, and A is gone. With the new code the second step reads the current slots first and writes A, null, B, null. If B arrives before A, the result is the same, which is the property I want.

Clearing has the same problem. Suppose the left slot holds A, the right slot holds B, and setDrawableEnd receives a null image. The null check calls the Drawable overload with null, and at present that passes null for all four slots, so A disappears as well. Afterwards only the right slot becomes null and A stays.

The fix therefore belongs where the slots are written. I want one private function, setHorizontalDrawable, that takes the drawable and whether it goes on the right, reads compoundDrawables, and writes all four slots back with only one of them replaced. setDrawableEnd passes onRight as the negation of ScreenUtils.isRTL(), and setDrawableStart passes isRTL() directly. That gives the same mapping as the present branches: end is right when isRTL() is false and left when it is true, and start is the reverse.

Reading the existing drawables and passing them back to setCompoundDrawablesWithIntrinsicBounds would be shorter, but it has a side effect. That method resets the bounds of every drawable it receives to the intrinsic size. A top drawable that some other code sized by hand would change size merely because an end icon was set. So I set the intrinsic bounds on src alone and call setCompoundDrawables, which uses the bounds each drawable already has. The newly placed drawable is measured as it is today, and its neighbours keep their bounds.

I also considered switching to the relative start and end variants of the TextView methods. They would remove the left and right mapping, but they follow the layout direction of the view, whereas this code asks ScreenUtils.isRTL(). The two probably agree most of the time, but a view with a forced direction could differ, and the task says placement must not change. Staying with absolute slots keeps that decision where it is.

The two image loaders are the same code apart from the overload they call at the end. Since both now have to follow the same one-side rule, I would rather have a single load path than two copies that can drift. A private loadDrawable takes the image, the two sizes and a callback, and each public loader keeps its null check and supplies the callback for its own side. The public signatures, default arguments and BindingAdapter annotations stay, so layouts and Kotlin callers still resolve to the same functions.

The size handling moves across with the same comparison. A drawableWidth of 24 with a drawableHeight of 0 still asks for 24.px by Target.SIZE_ORIGINAL.px, because only values greater than 0 count as a request. A null image still goes on to the Glide load after the side is cleared, as it does now. I leave that alone, because changing when loads run is a different question from which slot they write.

Timing needs some care. The neighbouring slots must be read when the image arrives, not when the load starts, otherwise a slow end image would restore a start drawable that has since been replaced. Because the callback calls the Drawable overload, and the overload reaches setHorizontalDrawable, the read happens immediately before the write. Glide delivers onResourceReady on the main thread, so two loads cannot interleave between those two steps.

The visible change for callers is that setting one side no longer empties the other. Code that moves an icon from start to end by calling only setDrawableEnd would now show it on both sides, and has to pass a null Drawable to setDrawableStart as well. I think that is the right contract, since the function names promise nothing about the opposite side, but any callers that switch sides at run time still have to be checked.

Two things at the edges need checking on a device. The first is a view whose layout declares a start drawable through the platform's own attribute: setCompoundDrawables moves the view to absolute slots, so I want to see that the resolved drawable is carried over even before the view is attached. The second is how data binding assigns a shared drawableWidth when one layout binds both image strings, since both adapters accept that attribute. When the functions are called directly, the two loads are independent.

Tests should pin the slots down through compoundDrawables. Setting start then end, and end then start, should leave both drawables in place, and clearing one should leave the other. A top drawable with custom bounds should survive both calls with those bounds intact. Running the same cases with isRTL() true should give the mirrored positions. One case for replacing an existing end drawable is also worthwhile, to show that its own slot is overwritten. The comments that describe the slot handling need to change too, including the description at the top, so that the one-side rule is written down for whoever adds the next adapter.

@@ -3,7 +3,8 @@
  * start or end compound drawable. The rest colour a part of the text, set text from a string
  * resource chosen by name, or highlight a substring through HTML. The Drawable overloads at the
  * end place the drawable on the left or right depending on ScreenUtils.isRTL(), and both image
- * loaders go through them.
+ * loaders go through them. Each of these adapters replaces only its own side, so a start and an
+ * end drawable can be shown together, next to any top or bottom drawable the view already has.
  */
 package com.lanrevex.lanrevex.common.extension
 
@@ -24,21 +25,11 @@
 
 @BindingAdapter(value = ["drawableEnd", "drawableWidth", "drawableHeight"], requireAll = false)
 fun TextView.setDrawableEnd(image: String?, drawableWidth: Int = 0, drawableHeight: Int = 0) {
-    // A null image clears the current drawable at once, but the Glide load below still runs.
+    // A null image clears the current end drawable at once, but the Glide load below still runs.
     if (image == null) setDrawableEnd(null as Drawable?)
-    GlideApp.with(this.context)
-        .load(image)
-        .into(object : CustomGlideTarget<Drawable>((if (drawableWidth > 0) drawableWidth else Target.SIZE_ORIGINAL).px, (if (drawableHeight > 0) drawableHeight else Target.SIZE_ORIGINAL).px) {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                // This goes through the Drawable overload below, which picks the physical side
-                // from the layout direction.
-                setDrawableEnd(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                //set placeholder if necessary
-            }
-        })
+    // The callback goes through the Drawable overload below, which picks the physical side from
+    // the layout direction.
+    loadDrawable(image, drawableWidth, drawableHeight) { drawable -> setDrawableEnd(drawable) }
 }
 
 @BindingAdapter(value = ["drawableStart", "drawableWidth", "drawableHeight"], requireAll = false)
@@ -46,17 +37,7 @@
     // This mirrors setDrawableEnd: a null image clears the start drawable first, and the sizes
     // follow the same fallback.
     if (image == null) setDrawableStart(null as Drawable?)
-    GlideApp.with(this.context)
-        .load(image)
-        .into(object : CustomGlideTarget<Drawable>((if (drawableWidth > 0) drawableWidth else Target.SIZE_ORIGINAL).px, (if (drawableHeight > 0) drawableHeight else Target.SIZE_ORIGINAL).px) {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                setDrawableStart(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                //set placeholder if necessary
-            }
-        })
+    loadDrawable(image, drawableWidth, drawableHeight) { drawable -> setDrawableStart(drawable) }
 }
 
 @BindingAdapter(value = ["android:text", "android:textColor", "spanColor", "spanExcludeText"], requireAll = true)
@@ -102,24 +83,46 @@
 
 //##################################### Utility functions ####################################################
 
+// Loads the image with Glide and hands the result to onReady, which decides the side it goes to.
+// A width or height that is not positive falls back to the original size of the image.
+private fun TextView.loadDrawable(image: String?, drawableWidth: Int, drawableHeight: Int, onReady: (Drawable) -> Unit) {
+    val targetWidth = (if (drawableWidth > 0) drawableWidth else Target.SIZE_ORIGINAL).px
+    val targetHeight = (if (drawableHeight > 0) drawableHeight else Target.SIZE_ORIGINAL).px
+    GlideApp.with(this.context)
+        .load(image)
+        .into(object : CustomGlideTarget<Drawable>(targetWidth, targetHeight) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                onReady(resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                //set placeholder if necessary
+            }
+        })
+}
+
+// Replaces the left or the right compound drawable and keeps the other three. Only src gets its
+// intrinsic bounds here; the drawables that stay keep the bounds they already have.
+private fun TextView.setHorizontalDrawable(src: Drawable?, onRight: Boolean) {
+    src?.setBounds(0, 0, src.intrinsicWidth, src.intrinsicHeight)
+    val (left, top, right, bottom) = compoundDrawables
+    if (onRight) {
+        setCompoundDrawables(left, top, src, bottom)
+    } else {
+        setCompoundDrawables(src, top, right, bottom)
+    }
+}
+
 @BindingAdapter(value = ["drawableEnd"], requireAll = true)
 fun TextView.setDrawableEnd(src: Drawable?) {
-    // setCompoundDrawablesWithIntrinsicBounds takes absolute left and right slots. So end means
-    // right in left-to-right layouts and left when isRTL() is true.
-    if (!ScreenUtils.isRTL()) {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, src, null)
-    } else {
-        setCompoundDrawablesWithIntrinsicBounds(src, null, null, null)
-    }
+    // The compound drawable slots are absolute. So end means right in left-to-right layouts and
+    // left when isRTL() is true.
+    setHorizontalDrawable(src, onRight = !ScreenUtils.isRTL())
 }
 
 @BindingAdapter(value = ["drawableStart"], requireAll = true)
 fun TextView.setDrawableStart(src: Drawable?) {
     // This is the reverse of setDrawableEnd: start means left in left-to-right layouts and right
     // in right-to-left ones.
-    if (ScreenUtils.isRTL()) {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, src, null)
-    } else {
-        setCompoundDrawablesWithIntrinsicBounds(src, null, null, null)
-    }
+    setHorizontalDrawable(src, onRight = ScreenUtils.isRTL())
 }
